Swiping a saved search to the left deletes it at once. There is no confirmation and no way back, so one careless swipe permanently removes the search from the user's saved searches. Before anything is deleted, the user should be asked to confirm. If they cancel, press back or tap outside the prompt, the row should return to its place untouched. The prompt should also behave sensibly in three cases: a new load replaces the list while it is open, the screen is torn down, or the swiped row no longer maps to a stored search.

Right now the swipe callback's onSwiped reads the holder's adapter position and checks that the direction is LEFT. It then fetches the model from savedSearches, removes it from that list and from the adapter, and calls MyTraderUser.getCurrentUser().removeSavedSearch. All of this happens synchronously inside the gesture callback. A swipe is easy to trigger by accident while scrolling a list, and the last call removes the search from the user's stored data, so a slip costs the user that saved search permanently. That is the gap I want to close.

Take a list of three searches, A, B and C, where B is swiped. Under the present lines, position is 1, B is fetched, the local list becomes A and C, the adapter drops row 1, and B is deleted from the user's record, all in the same frame. With the change, the same swipe only opens a dialog and deletes nothing. Confirming runs the same three steps in the same order. Cancelling finds B still at index 1 and rebinds that row, so the list still reads A, B, C and the user record is untouched.

I considered an undo bar shown after an immediate delete, but that needs a component from a library this fragment does not use. It would also mean deleting first and re-inserting later into both the adapter and the user's store. A confirmation dialog before anything is touched is simpler and safer. The platform AlertDialog is enough, so I import android.app.AlertDialog and nothing else. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are plain literals, because this fragment references no string resources of its own for this purpose.

The key design point is what the dialog remembers. The swipe position is only trustworthy at the moment of the swipe, so onSwiped now turns it into the model right away and hands that model to confirmDeleteSavedSearch. Both follow-up actions then look the model up again with savedSearches.indexOf. deleteSavedSearch removes it only if it is still present. restoreSwipedRow calls notifyItemChanged only if it is still present and the index is below adapter.getItemCount(). This keeps a stale index from pointing at the wrong row.

A subtle point is the order of dialog callbacks. The positive button's click listener runs first, and then the dismiss listener runs. I use the dismiss listener for every way the dialog can close, so cancel, back, outside touch and programmatic dismissal all restore the row in one place. After a confirm, the dismiss listener still runs, but by then the model is gone from savedSearches. indexOf returns -1 and restoreSwipedRow does nothing. I don't need a separate confirmed flag, because the list itself records whether the deletion happened.

Restoring the row matters because ItemTouchHelper leaves a swiped holder translated off-screen until the adapter tells it something changed. Without a notify, a cancelled swipe would leave an empty gap with the red background. notifyItemChanged on the model's current index rebinds the holder, and the helper then clears its swiped state.

onSwiped also gets a guard. If the adapter position is RecyclerView.NO_POSITION, or savedSearches is still null, or the position is past the end of the list, then savedSearches.get would throw or return the wrong model. In that case nothing is deleted and I call notifyDataSetChanged, so the swiped row is drawn again instead of staying half-gone. This is part of the same job: the old code would have crashed on those cases at the very moment it deleted.

Only one confirmation should exist at a time. confirmDeleteSavedSearch first calls dismissPendingDeleteDialog, which closes any earlier prompt and so restores its row, and then stores the new dialog in pendingDeleteDialog. The dismiss listener clears that field only if it still holds that same dialog. Otherwise, an old dialog being dismissed while a new one is opened would wipe out the reference to the new one. dismissPendingDeleteDialog clears the field before calling dismiss, so the listener's identity check sees null and leaves it alone.

Reloads are the next concern. setData replaces savedSearches and the adapter's items. A load started before the swipe could finish while the dialog is open, and the new list may hold different model instances. I dismiss any pending prompt at the top of setData, before the list is replaced. The restore then runs only after the list has been replaced, because the dialog delivers its dismiss callback later through a posted message, and the user never confirms a deletion against rows that have already changed. The indexOf lookup in deleteSavedSearch remains as a second safeguard.

Teardown needs care too. If the view is destroyed while the prompt is open, the dialog's window would outlive its activity. A late confirm could also act on a fragment whose view is gone. A new onDestroyView override dismisses the pending dialog before calling super. The adapter is created in onCreate and survives view re-creation, so the restore's notifyItemChanged has a valid target at that point. The search is simply kept, which is the safe default when the user never answered.

Some comments become false and must be rewritten: the header sentence about deleting on a left swipe, the field comment on savedSearches that says onSwiped indexes into it by position, and the onSwiped comment about using the position for the lookup, the list and the adapter alike. The deletion order comment moves into deleteSavedSearch unchanged in substance: local list, then adapter, then user store.

Everything else stays as it is. The drawing in onChildDraw, the refresh listeners, loadData, the error handling and the tap-to-open path are untouched. A caller that creates the fragment with newInstance sees no difference in how it is built or attached. The only behaviour a user notices is the prompt and the row coming back on cancel.

A test should check several things. A left swipe alone leaves both the list and the adapter count unchanged, and removeSavedSearch is not called. Confirming removes exactly the swiped model and calls removeSavedSearch once with it. Cancelling and outside-tap dismissal call notifyItemChanged at the model's index and delete nothing. Calling setData while the prompt is open dismisses it without deleting. onDestroyView with an open prompt dismisses it without deleting. A swipe on a holder whose adapter position is NO_POSITION neither crashes nor deletes.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved vehicle searches held in local Realm storage in a pull-to-refresh RecyclerView,
- * opening a search on tap and deleting it on a left swipe. The presenter built in createPresenter
+ * opening a search on tap and, after the user confirms in a dialog, deleting it on a left swipe.
+ * Cancelling the dialog puts the swiped row back. The presenter built in createPresenter
  * does the loading. Its results come back through setData, which fills the adapter and keeps the
  * list that the swipe handler indexes into, while showContent and showError stop the refresh
  * spinner. The adapter must exist from onCreate and the layout manager from onCreateView before
@@ -8,6 +9,7 @@
  */
 package com.OBRERIO.traderonline.ui.saved.searches;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -59,9 +61,15 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * The same list last handed to setData. onSwiped looks up the swiped model here by adapter
-     * position, so it must stay in step with the adapter's items.
+     * position, and the delete confirmation finds it again here by identity, so it must stay in
+     * step with the adapter's items.
      */
     private List<LocalSavedSearchModel> savedSearches;
+    /**
+     * The delete confirmation currently on screen, or null when none is open. At most one is shown
+     * at a time.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public static SavedSearchesFragment newInstance() {
         return new SavedSearchesFragment();
@@ -123,7 +131,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed, so its window does not
+        // outlive the activity and the saved search is kept.
+        dismissPendingDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(List<LocalSavedSearchModel> data) {
+        // A confirmation opened against the old list is dismissed first, restoring its row, so a
+        // deletion is never confirmed against rows that have since been replaced.
+        dismissPendingDeleteDialog();
         // Stored so onSwiped can map an adapter position back to its model.
         savedSearches = data;
         adapter.setItems(data);
@@ -161,17 +180,18 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read from the holder at swipe time and used for the model
-                // lookup, the backing list and the adapter alike.
+                // The position is read from the holder at swipe time and only used to pick the
+                // model; nothing is deleted until the user confirms.
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
-                    // The model is fetched before removal so the user record can still delete it
-                    // after the row is gone. The order is the local list, then the adapter, then
-                    // the user's stored saved searches.
-                    LocalSavedSearchModel savedSearch = savedSearches.get(position);
-                    savedSearches.remove(position);
-                    adapter.removeItem(position);
-                    MyTraderUser.getCurrentUser().removeSavedSearch(getContext(), savedSearch);
+                    if (position == RecyclerView.NO_POSITION || savedSearches == null
+                            || position >= savedSearches.size()) {
+                        // The holder no longer maps to a stored model, so nothing is deleted and
+                        // the swiped row is drawn again in place.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    confirmDeleteSavedSearch(savedSearches.get(position));
                 }
             }
 
@@ -206,6 +226,61 @@
         new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Asks the user to confirm deleting the given saved search. Confirming deletes it; cancelling,
+     * pressing back or tapping outside the dialog brings the swiped row back.
+     */
+    private void confirmDeleteSavedSearch(final LocalSavedSearchModel savedSearch) {
+        // Only one confirmation is shown at a time; an earlier one is dismissed, which restores
+        // its row.
+        dismissPendingDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete saved search?")
+                .setMessage("This saved search will be removed and cannot be restored.")
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> deleteSavedSearch(savedSearch))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after the positive button too; by then the model is gone from savedSearches, so
+        // there is nothing left to restore.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pendingDeleteDialog == dialog) {
+                pendingDeleteDialog = null;
+            }
+            restoreSwipedRow(savedSearch);
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteSavedSearch(final LocalSavedSearchModel savedSearch) {
+        // Looked up again rather than trusting the swipe position, as a safeguard in case the
+        // list changed while the dialog was open.
+        int position = savedSearches == null ? -1 : savedSearches.indexOf(savedSearch);
+        if (position < 0) { return; }
+        // The order is the local list, then the adapter, then the user's stored saved searches.
+        savedSearches.remove(position);
+        adapter.removeItem(position);
+        MyTraderUser.getCurrentUser().removeSavedSearch(getContext(), savedSearch);
+    }
+
+    private void restoreSwipedRow(final LocalSavedSearchModel savedSearch) {
+        int position = savedSearches == null ? -1 : savedSearches.indexOf(savedSearch);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            // Rebinding the row makes ItemTouchHelper drop its swiped state and draw it in place.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void dismissPendingDeleteDialog() {
+        if (pendingDeleteDialog != null) {
+            // Cleared before dismissing, so the dismiss listener leaves the field alone.
+            final AlertDialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void loadSavedSearch(final LocalSavedSearchModel item) {
         // A tap with a null model is ignored, with no tracking and no navigation.
         if (item == null) { return; }
